The user directory editor gives its page the name of the current journal's directory only as a script variable. A template that renders one directory cannot tell whether it is the one in use. The page also cannot tell when a journal still runs on a directory that is no longer offered for selection, so an administrator gets no hint of it.

Give each directory's template data a boolean `is_current_userdirectory`. Next to `current_userdirectory`, give the page script a boolean `current_userdirectory_selectable`. Without a current journal, both must be false. The existing values must stay as they are.

Today `storeTemplateData` adds a single value of its own for a directory, `show_create_user`. Nothing it adds says whether that directory is the one the current journal uses. The only place where this class passes on the current directory is the script text, which consists of `var current_userdirectory = '...';`. A template that wants to highlight the active entry therefore has to leave the work to the page script, which must find the entry again by name.

The second gap is about selection. The script gives a name but says nothing about whether that name is still among the selectable directories. All directories and selectable directories are separate lists in this editor, so a journal can probably keep using a directory that was since withdrawn from selection. An administrator should be able to see that state, and the server already has both facts needed to work it out.

I put the per-directory fact into the template data, because that is where `show_create_user` already lives and where a template can branch on it directly. The selectable fact belongs to the current directory as a whole, so it goes into the script beside the name. I could instead send the full list of selectable names to the page and let the script search it. That would mean building and escaping a JavaScript array to answer a yes-or-no question, so a plain boolean is the better fit.

Suppose the current directory is `main`, the configured directories are `main` and `archive`, and only `archive` is selectable. Under the present lines the script is `var current_userdirectory = 'main';` and neither directory's data receives a marker here. Under the new lines the script keeps that first line and gains `var current_userdirectory_selectable = false;`. The data for `main` gets `is_current_userdirectory` as true, and the data for `archive` gets false. If `main` is selectable as well, the second script line ends in `true` and everything else is the same.

The unnamed case needs care. `getCurrentUserDirectoryName` falls back to an empty string, which is its answer when there is no current journal. A directory that is still being set up may probably have an empty or null name. A bare comparison would then declare an empty-named directory current while no journal exists. So `isCurrentUserDirectory` first requires the directory's own name to be non-null and non-empty, and only then compares it. With no current journal no directory can match, so the script reads `var current_userdirectory = '';` followed by `var current_userdirectory_selectable = false;`. A page that wants to warn should therefore check that the name is non-empty before it acts on the false value.

Both new values go through the same `isCurrentUserDirectory` check, so the marker and the script cannot disagree about what counts as current. I compare names rather than object identity, because the factory may hand out different instances for the same directory, and the name is what the page already works with. The comparison is exact, including case. It does ask for the current name once per named directory, which I accept because a server probably has only a handful of them.

For compatibility, the `var current_userdirectory` statement keeps its text and stays first, and `show_create_user` is stored as before. The new statement starts on its own line, so the existing comment about the script line stays correct. The admin page only returns this class's name, so it needs no change. The class comment does need one, since it describes the template data and speaks of one JavaScript line. Whether an existing template already uses either new name still has to be checked, though both are specific enough that a clash is unlikely.

A test should pin down a current directory that is selectable, one that is not, and the absence of a current journal. The last case should include a directory with an empty name and one with a null name, and expect false for both. It is also worth asserting the whole script text for `main`, so that the first statement cannot drift unnoticed.

@@ -3,9 +3,11 @@
  * directories and the folder for generated files come from the user-directory factory. The
  * supertype is UserDirectory and the default implementation is ConfigurableUserDirectory. No
  * custom template folder is given, so that method returns null. Each element's template data gains
- * show_create_user, the negation of its disable-create-user setting, and each directory decides
- * its own testability. When the scope is built, a JavaScript line defining current_userdirectory
- * is added.
+ * show_create_user, the negation of its disable-create-user setting, and
+ * is_current_userdirectory, which marks the directory of the current journal. Each directory
+ * decides its own testability. When the scope is built, two JavaScript lines are added: one
+ * defines current_userdirectory, and the other defines current_userdirectory_selectable, which
+ * tells whether that directory is among the selectable ones.
  */
 package tsi.sdk.settings.containers;
 
@@ -76,6 +78,8 @@
 		super.storeTemplateData(i_element, i_data);
 
 		i_data.put("show_create_user", !i_element.getDisableCreateUserDuringJournalSetup());
+		// Lets a template mark the directory in use without comparing names in the page script.
+		i_data.put("is_current_userdirectory", isCurrentUserDirectory(i_element));
 	}
 
 	@Override
@@ -100,7 +104,9 @@
 	{
 		// The name passes through the JavaScript literal helper before going between single
 		// quotes; a directory named main gives var current_userdirectory = 'main';.
-		return "var current_userdirectory = '" + JavaScriptUtil.getJavascriptLiteral(getCurrentUserDirectoryName()) + "';";
+		// The second line holds a plain true or false, so it needs no quotes.
+		return "var current_userdirectory = '" + JavaScriptUtil.getJavascriptLiteral(getCurrentUserDirectoryName()) + "';"
+			+ "\nvar current_userdirectory_selectable = " + isCurrentUserDirectorySelectable() + ";";
 	}
 
 	private final String getCurrentUserDirectoryName()
@@ -116,4 +122,26 @@
 			return "";
 		}
 	}
+
+	private final boolean isCurrentUserDirectory(UserDirectory i_element)
+	{
+		String name = i_element.getName();
+		// Without a current journal the current name is empty, so a directory that has no name yet
+		// must not be taken for the current one.
+		return name != null && !name.isEmpty() && name.equals(getCurrentUserDirectoryName());
+	}
+
+	private final boolean isCurrentUserDirectorySelectable()
+	{
+		// A journal may still use a directory that is no longer offered for selection.
+		for (UserDirectory directory : getSelectableConfiguredElements())
+		{
+			if (isCurrentUserDirectory(directory))
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
 }
